The main VPN screen loses track of what the user last asked for. If someone confirms a restart after choosing another server and then taps disconnect, the restart stays remembered: the VPN can come back up on its own, or the next manual connect counts as two connections. A stop or restart also vanishes silently when the VPN service is not reachable at that moment.

The latest request should always win. A stop or restart the service could not take should reach it once it is back, as long as the screen is still open. The review prompt should follow only a stop the service has received.

The screen remembers what the user asked for in three independent booleans: startRequested, stopRequested and restartRequested. Each one is set where the request is made and cleared only in particular branches of the status handling, restartRequested in two of them. Nothing ties them together, so two of them can be true at once. The present comment in the stopped branch even says so: a stop that lands while a restart is pending is treated as a stop, and restartRequested stays set.

That leftover flag causes the first problem. Suppose the protocol is WireGuard, the user confirms a restart and then taps disconnect before the tunnel goes down. Both restartRequested and stopRequested are now true. The first VPN_STATUS_STOPPED update takes the stop branch and clears only stopRequested. If another stopped update arrives, it finds stopRequested false and restartRequested true, so it posts toggleVpn with a delay of 100 ms. The user has asked for a disconnect and probably gets a connection.

If no second stopped update arrives, the leftover shows up later. The next manual connect sets startRequested, and the first VPN_STATUS_RUNNING update then satisfies both running conditions. The first block saves the start timestamp and calls postRelaunchCheck, and the second block calls postRelaunchCheck again. One connect is therefore handled as two, and the session details are probably opened twice.

The second problem is delivery. The stop and restart paths both use serviceMessenger?.send(msg) inside a try block. When serviceMessenger is null, which is the case after onServiceDisconnected, the safe call does nothing and reports nothing. When the process has died but the callback has not arrived yet, the RemoteException is swallowed. In both cases prepareConnection has already run, so the UI is prepared for a change that nobody will carry out.

I want one value for the pending request instead of three flags. The user has only one current wish, and each new tap replaces the previous one. An enum with NONE, START, STOP and RESTART expresses that directly, because a stop tapped during a restart overwrites the restart. I could instead clear the other two flags wherever one is set. That would fix the same sequence, but every future request site would have to remember the rule.

The same enum can carry the service message that belongs to a request: STOP_VPN for STOP, RESTART_VPN for RESTART, and null for NONE and START. START needs no message because startVpn goes through startService. With the command attached, an undelivered request needs only one extra boolean, commandHeld, rather than a queue. A queue would be wrong here anyway, since replaying an old restart followed by a newer stop is exactly what the user does not want.

Sending moves into sendToService, which returns whether the message was handed over. It returns false both for a null messenger and for a RemoteException, so the two silent cases become one visible result. submitRequest records the request, sends its command if there is one, and sets commandHeld when that fails. The GET_VPN_INFO poll uses the same sender but ignores the result, because a missed poll is not worth keeping.

Delivery after a reconnect belongs in onServiceConnected. The registration must go first, so that the service knows where to report before it acts on the command, and the held command follows. In onServiceDisconnected I mark any pending STOP or RESTART as held again, even if the old process had accepted it, because that process never confirmed the result. Sending a stop twice should be harmless, although how a freshly created service answers RESTART_VPN still has to be checked on a device.

As an example, take a disconnect while serviceMessenger is null and viewModel.totalBytes holds 8000. Today stopRequested becomes true, no message is sent, no exception is thrown, and because 8000 is greater than 7000 the NPS prompt and showReview still run. With the new code sendToService returns false, commandHeld becomes true and the review is skipped. When the service connects again, it receives REGISTER_CALLBACK and then STOP_VPN. A stop that is delivered immediately keeps the same 7*1000 threshold and the same prompts.

A held command should not outlive the screen. If the activity stops while the command is still waiting, delivering it on a much later visit could end a connection the user has since started by other means. I therefore forget a held request in onStop. This has to happen outside the isBound check, since isBound is false after the service has disconnected, which is precisely when a command is held. A request that was delivered stays pending across onStop as it does today.

The delayed restart also needs care. Today the 100 ms callback calls toggleVpn unconditionally, so a connect tapped within that window could be undone by it. The new restartStarter checks that RESTART is still pending and that the state is still VPN_STATUS_STOPPED before it acts. It clears the request before calling toggleVpn, so if the start does not go ahead, for instance because the VPN permission is refused, a later stopped update does not try again. Reposting it removes the earlier callback first, which preserves the present rule that a second stopped update queues no additional start.

One race needs an explicit decision. If the user taps connect and then disconnect while the tunnel is starting, a running update may still arrive before the stop takes effect. Today startRequested is still true at that point, so the timestamp is saved and the popup check is posted. In the new code STOP has replaced START, so I skip the popup and the user info refresh, but I still save the start timestamp when the old state was VPN_STATUS_STARTING. Otherwise the session duration would probably be measured from an earlier session. An ordinary running update that arrives while a stop is pending must not reset the timestamp, which is why the old state is checked.

The other transitions stay as they are. A start that reaches running saves the timestamp, posts the check and refreshes the user info once. A restart that reaches running posts the check without touching the timestamp. For protocols other than WireGuard, a stopped update leaves RESTART pending, and ExtensionNeverConnected keeps its conditions. The three flags are private, so MainActivity and TvHomeActivity cannot depend on them, and busy, serviceMessenger and isBound keep their names and visibility.

Tests should pin down the order of requests and updates. Restart, then stop, then two stopped updates must produce no start, and a following connect that reaches running must call postRelaunchCheck once. A stop with no messenger must show no review, and STOP_VPN must follow REGISTER_CALLBACK on the next connection. The same stop followed by onStop must send nothing later. Finally, a connect tapped during the 100 ms wait must not be reversed by the delayed callback.

@@ -89,10 +89,22 @@
     protected var receivedAtStart = 0.0
 
     // Some state about active requests in flight
-    private var startRequested = false
-    private var stopRequested = false
+    private var pendingRequest = PendingRequest.NONE
+    // True while the command of pendingRequest still waits for a service to take it
+    private var commandHeld = false
     protected var busy = false
-    private var restartRequested = false
+
+    /**
+     * What the user last asked of the VPN; a newer request replaces the older one. [command] is
+     * the service message that carries the request, or null when no message is needed.
+     */
+    private enum class PendingRequest(val command: Int?) {
+        NONE(null),
+        // Goes through startService instead of a message.
+        START(null),
+        STOP(AVVpnService.STOP_VPN),
+        RESTART(AVVpnService.RESTART_VPN)
+    }
 
     // Last loaded subscription data
     protected var purchaseRequest: SubsData? = null
@@ -133,24 +145,22 @@
                 when (connectionState) {
                     AVVpnService.VPN_STATUS_STOPPED -> {
                         viewModel.updateCoordinates(0.0, 0.0)
-                        // A requested stop is checked first, so a stop that lands while a restart
-                        // is pending is treated as a stop and restartRequested stays set.
-                        if (stopRequested) {
+                        // Only the latest request is pending, so a stop tapped during a restart
+                        // has already replaced that restart.
+                        if (pendingRequest == PendingRequest.STOP) {
                             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                               // User info is only refreshed while the screen is resumed;
-                              // stopRequested is still cleared either way.
+                              // the request is still cleared either way.
                               fetchUserInfo(true)
                             }
-                            stopRequested = false
+                            clearRequest()
                         } else if (SessionPreferences.getVpnServerType() == VpnProtocol.WIREGUARD
-                            && restartRequested
+                            && pendingRequest == PendingRequest.RESTART
                         ) {
-                            // The flag is cleared before the delayed toggle, so a second stopped
-                            // update does not queue another start.
-                            restartRequested = false
-                            // Waits 100 ms before toggling again, when the stopped state has been
-                            // seen, so startVpn's stopped-state check passes.
-                            handler.postDelayed({ toggleVpn() }, 100)
+                            // Waits 100 ms before starting again. An earlier wait is replaced, so a
+                            // second stopped update does not queue another start.
+                            mainHandler.removeCallbacks(restartStarter)
+                            mainHandler.postDelayed(restartStarter, 100)
                         } else if (oldState == AVVpnService.VPN_STATUS_STARTING && AppPreferences.dataLeft != 0L) {
                             Log.d("avvpn", "ExtensionNeverConnected")
                             firebaseAnalytics.logEvent("ExtensionNeverConnected") {
@@ -170,23 +180,8 @@
                     }
                 }
 
-                // startRequested makes sure the start timestamp and session details popup happen
-                // once per user start, not on every repeated running update.
-                if (connectionState == AVVpnService.VPN_STATUS_RUNNING && startRequested) {
-                  
-                    AppPreferences.saveVpnStartTimestamp()
-                    postRelaunchCheck(handler)
-                    startRequested = false
-
-                    // Updates will happen again shortly.
-                    fetchUserInfo(true)
-                }
-
-                // A restart that reaches running also gets the popup check, but does not reset the
-                // start timestamp.
-                if (connectionState == AVVpnService.VPN_STATUS_RUNNING && restartRequested) {
-                    postRelaunchCheck(handler)
-                    restartRequested = false
+                if (connectionState == AVVpnService.VPN_STATUS_RUNNING) {
+                    finishRequestOnRunning(handler, oldState)
                 }
                 // The raw connection state is written to maxSlots here.
                 viewModel.setMaxSlots(connectionState)
@@ -254,13 +249,9 @@
             isBound = true
             // REGISTER_CALLBACK registers this activity as a client; replyTo tells the service
             // where to send status updates.
-            val msg = Message.obtain(null,
-                    AVVpnService.REGISTER_CALLBACK, 0, 0)
-            msg.replyTo = replyMessenger
-            try {
-                serviceMessenger?.send(msg)
-            } catch (e: android.os.RemoteException) {
-            }
+            sendToService(AVVpnService.REGISTER_CALLBACK, withReply = true)
+            // Registered first, so the service can already report what the held command does.
+            sendHeldCommand()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -268,6 +259,8 @@
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
             serviceMessenger = null
+            // A command the crashed process never confirmed is sent again to the next one.
+            commandHeld = pendingRequest.command != null
             isBound = false
         }
     }
@@ -285,16 +278,9 @@
                     this,
                     R.string.currently_connected_restart_connection,
                     okayRunnable = {
-                        restartRequested = true
                         // We want to do a prepare
                         prepareConnection()
-
-                        val msg = Message.obtain(null, AVVpnService.RESTART_VPN, 0, 0)
-                        try {
-                            serviceMessenger?.send(msg)
-                        } catch (e: RemoteException) {
-                            // There is nothing special we need to do if the service has crashed.
-                        }
+                        submitRequest(PendingRequest.RESTART)
                     },
                     cancelRunnable = {},
                     okayButtonText = getString(R.string.yes),
@@ -433,12 +419,8 @@
      * Sends GET_VPN_INFO to the service if it is bound.
      */
     protected fun requestVpnInfo() {
-        val msg: Message = Message.obtain(null, AVVpnService.GET_VPN_INFO, 0, 0)
-        try {
-            serviceMessenger?.send(msg)
-        } catch (e: RemoteException) {
-            // There is nothing special we need to do if the service has crashed.
-        }
+        // A missed poll is not kept; the next one asks again.
+        sendToService(AVVpnService.GET_VPN_INFO)
 
     }
 
@@ -602,17 +584,17 @@
     override fun onStop() {
         super.onStop()
 
+        // A command still waiting for the service is forgotten with the screen, so it cannot act on
+        // a connection made before a later visit.
+        if (commandHeld) {
+            clearRequest()
+        }
+
         // UNREGISTER_CALLBACK must be sent before unbinding, while the messenger still reaches the
         // service.
         if (isBound) {
             // Unregister as a client
-            val msg: Message = Message.obtain(null, AVVpnService.UNREGISTER_CALLBACK, 0, 0)
-            msg.replyTo = replyMessenger
-            try {
-                serviceMessenger?.send(msg)
-            } catch (e: RemoteException) {
-                // There is nothing special we need to do if the service has crashed.
-            }
+            sendToService(AVVpnService.UNREGISTER_CALLBACK, withReply = true)
             // Detach our existing connection
             unbindService(serviceConnection)
             isBound = false
@@ -644,6 +626,89 @@
 
         checkPlayServices()
         startStatusPolling()
+    }
+
+    /**
+     * Sends a message to the VPN service and returns true if it was handed over.
+     */
+    private fun sendToService(what: Int, withReply: Boolean = false): Boolean {
+        val messenger = serviceMessenger ?: return false
+        val msg: Message = Message.obtain(null, what, 0, 0)
+        if (withReply) {
+            msg.replyTo = replyMessenger
+        }
+        return try {
+            messenger.send(msg)
+            true
+        } catch (e: RemoteException) {
+            // The service has crashed; the caller decides whether the message is worth keeping.
+            false
+        }
+    }
+
+    /**
+     * Makes the request the pending one and sends its command, if it has one. Returns false if the
+     * command could not be delivered and is held until the service connects again.
+     */
+    private fun submitRequest(request: PendingRequest): Boolean {
+        pendingRequest = request
+        val command = request.command
+        val delivered = command == null || sendToService(command)
+        commandHeld = !delivered
+        return delivered
+    }
+
+    private fun sendHeldCommand() {
+        val command = pendingRequest.command
+        if (commandHeld && command != null) {
+            commandHeld = !sendToService(command)
+        }
+    }
+
+    private fun clearRequest() {
+        pendingRequest = PendingRequest.NONE
+        commandHeld = false
+    }
+
+    /**
+     * Finishes a pending start or restart on the first running update, so repeated updates do not
+     * open the session details again.
+     */
+    private fun finishRequestOnRunning(handler: Handler, oldState: Int) {
+        when (pendingRequest) {
+            PendingRequest.START -> {
+                AppPreferences.saveVpnStartTimestamp()
+                postRelaunchCheck(handler)
+                clearRequest()
+                // Updates will happen again shortly.
+                fetchUserInfo(true)
+            }
+            PendingRequest.RESTART -> {
+                // Gets the popup check too, but does not reset the start timestamp.
+                postRelaunchCheck(handler)
+                clearRequest()
+            }
+            PendingRequest.STOP -> {
+                // The tunnel came up before the stop took effect. It still needs its own start
+                // time, but no popup.
+                if (oldState == AVVpnService.VPN_STATUS_STARTING) {
+                    AppPreferences.saveVpnStartTimestamp()
+                }
+            }
+            PendingRequest.NONE -> {
+            }
+        }
+    }
+
+    // Starts the VPN again after a restart has stopped it, unless a newer request came in between
+    private val restartStarter = Runnable {
+        if (pendingRequest == PendingRequest.RESTART
+            && connectionState == AVVpnService.VPN_STATUS_STOPPED
+        ) {
+            // Cleared first, so a start that does not go ahead is not tried again.
+            clearRequest()
+            toggleVpn()
+        }
     }
 
     protected fun toggleVpn() {
@@ -682,30 +747,21 @@
         startService(vpnServiceIntent)
         // Resets the value that updateSessionDuration later fills with elapsed milliseconds.
         viewModel.setTotalBytes(0L)
-        startRequested = true
+        submitRequest(PendingRequest.START)
         firebaseAnalytics.logEvent("VPNPageStartButtonTap")
     }
 
     protected fun stopVpn() {
     
-        stopRequested = true
         // Counters are taken before the stop message so they hold the session totals at stop time.
         dataSentAtStart = dataSent
         receivedAtStart = dataReceived
         this@MainBaseActivity.prepareConnection()
         val profile = AppPreferences.activeServer
-        val msg: Message = Message.obtain(null, AVVpnService.STOP_VPN, 0, 0)
-        try {
-            serviceMessenger?.send(msg)
-            (viewModel.totalBytes.value ?: 0L).let { totalBytes ->
-                if (totalBytes > 7*1000) {
-                    ReviewManager.getOrCreate(this)?.showNps(profile)
-                    showReview()
-                }
-            }
-
-        } catch (e: RemoteException) {
-            // There is nothing special we need to do if the service has crashed.
+        // The review is only offered for a stop the service has received, not for a held one.
+        if (submitRequest(PendingRequest.STOP) && (viewModel.totalBytes.value ?: 0L) > 7*1000) {
+            ReviewManager.getOrCreate(this)?.showNps(profile)
+            showReview()
         }
         firebaseAnalytics.logEvent("VPNPageStopButtonTap")
     }
